The nine-yuan tab always allows pull-to-refresh once its app bar is fully expanded. A screen that hosts this fragment cannot turn the gesture off, for example where the paging view's own lists should get the downward pull, or where a refresh makes no sense. We want a way to create the fragment with pull-to-refresh switched off, so it never refreshes from a pull whatever the app bar does. The setting must survive the fragment being recreated. Existing callers that create it with only a tag must behave exactly as today.

Today `initViews` registers the fragment as the swipe layout's `OnRefreshListener` and starts with refresh disabled. An `AppBarLayout.OnOffsetChangedListener` then records the offset in `appBarOffset`. It turns refresh on whenever that offset is zero or more, meaning the bar is fully expanded, and off otherwise. Nothing else takes part in the decision, so a fully expanded bar always means pull-to-refresh is live. `onRefresh` then hands the pull to `presenter.refresh()`. No caller can opt out.

The fragment is created through `newInstance(String tag)`, which puts the tag into an arguments `Bundle`. That factory is the natural place for a creation-time option. I will add a second factory, `newInstance(String tag, boolean pullToRefresh)`, which also stores a boolean in the arguments. The existing one-argument factory will delegate with `true`. The tab activity calls `newInstance("9块9")`, and that call must compile and behave as it does now. Delegating with `true` keeps its arguments and its behaviour the same, apart from one extra boolean in the bundle.

I keep the option in the arguments rather than adding a plain setter. Arguments are saved and restored with the fragment, so a recreated fragment reads the same value again. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. The key is private to the class, and nothing outside this class reads this fragment's arguments today. A missing key means enabled, via `getBoolean(key, true)`, and a null bundle also means enabled. So a fragment built by some other path, with no arguments, still behaves as before.

The value is read into an instance field in `initViews`, just before the swipe layout is wired. That method runs each time the view is built, so the field always matches the current arguments. The field is set to `true` where it is declared, so a public query made before the view exists reports the default rather than a stale false. I will add `isPullToRefreshEnabled()` so tests and hosts can check the outcome without reaching into the arguments.

The offset listener then gains one extra condition: refresh is enabled only when the option is on and the offset is zero or more. It still writes `appBarOffset` in every case. The negative-offset branch already disables refresh and stays as it is. The listener keeps working on the static `swipeToLoadLayout`. The listener's comment already documents that this is whichever instance last set it, so I leave that sharing alone; changing it is a separate matter.

Two examples show the difference. With the default option and an offset of 0, today and afterwards the listener calls `setRefreshEnabled(true)`. With an offset of -120 it calls `setRefreshEnabled(false)`, both before and after. A fragment made with `newInstance("9块9", false)` behaves differently. At offset 0 the current code would enable refresh, while the new code calls `setRefreshEnabled(false)`. At -120 it still disables, as before. In every case `appBarOffset` ends up holding the reported offset.

I considered skipping `setOnRefreshListener(this)` when the option is off. But refresh stays disabled on the layout in that case, so the listener can never fire from a pull. Registering it keeps `initViews` simpler and leaves any programmatic refresh the presenter might trigger working as before. I also leave `onRefresh` itself unguarded for the same reason. The option governs the user's pull gesture, not the presenter's own refreshes. Only the comment in `onRefresh` needs updating, since it says the offset listener allows pulls "only while the app bar is fully expanded" and now there is a second condition.

Several comments become inaccurate otherwise. The class header says `initViews` "wires pull-to-refresh", which now depends on the arguments. The comment above the initial `setRefreshEnabled(false)` says only the offset listener turns refresh on, and that should mention the option. The listener's own comment should say that with the option off the offset is still recorded but refresh stays off. The `newInstance` comment about the tag still holds, because nothing reads the tag back. I will add a line noting that the one-argument form leaves pull-to-refresh enabled.

A few edge cases are worth naming. A fragment restored without any arguments falls back to enabled, the same as today. If the option is off and the app bar never moves, refresh stays at the initial false from `initViews`, which is what we want. `appBarOffset` is still updated from every instance regardless of the option, so any code that reads it sees the same values as before.

A test should pin down three things. First, with the one-argument factory, expanding the app bar still leaves refresh enabled, as the existing tests that toggle `appBarLayout.setExpanded` expect. Second, with `newInstance(tag, false)`, expanding the bar fully leaves the swipe layout's refresh disabled while `appBarOffset` becomes 0. Third, `isPullToRefreshEnabled()` reports the option after the view is built, and the value survives recreation from saved state.

@@ -3,7 +3,8 @@
  * error-reload layouts, and hands loading and refreshing to an IndexNinePresenterImpl that reaches
  * the views through the IndexNineView getters. inflateViews builds the root layout and stores the
  * swipe, coordinator and app bar layouts in static fields; initViews then adds the tab strip,
- * wires pull-to-refresh, finds the floating buttons and starts the first load. initViews
+ * wires pull-to-refresh (unless the arguments turn it off), finds the floating buttons and starts
+ * the first load. initViews
  * dereferences swipeToLoadLayout, appBarLayout and rootView, so inflateViews must have run first.
  * onDestroyView unbinds the views and clears the statics it still owns.
  */
@@ -54,6 +55,14 @@
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
     IndexNinePresenter presenter;
+    /**
+     * Argument key for the pull-to-refresh option; a missing key means enabled.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    /**
+     * Read from the arguments in initViews; false keeps refresh off whatever the app bar does.
+     */
+    private boolean pullToRefreshEnabled = true;
     @Bind(R.id.tab)
     FrameLayout indicatorBase;
     @Bind(R.id.viewpager)
@@ -98,10 +107,21 @@
 
     /**
      * The tag is stored in the arguments under "tag"; nothing in this class reads it back.
+     * Pull-to-refresh stays enabled.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but pullToRefresh false keeps the swipe refresh disabled even
+     * when the app bar is fully expanded. The option lives in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static IndexNineNewFragment newInstance(String tag, boolean pullToRefresh) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -193,8 +213,11 @@
                 .findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSizes(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled; only the app bar offset listener below turns it on.
+        // Pull-to-refresh starts disabled; only the app bar offset listener below turns it on, and
+        // only when the arguments leave it enabled.
         swipeToLoadLayout.setRefreshEnabled(false);
         // The floating-button views are looked up in this instance's root and stored in static
         // fields, where the static getters expose them.
@@ -211,9 +234,10 @@
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // so refresh is enabled only with the bar fully shown: an offset of -120 disables
                 // it, 0 enables it. The listener works on the static swipeToLoadLayout, whichever
-                // instance last set it.
+                // instance last set it. When this instance was created with pull-to-refresh off,
+                // the offset is still recorded but refresh stays disabled.
                 appBarOffset = offset;
-                if (appBarOffset >= 0) {
+                if (pullToRefreshEnabled && appBarOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
@@ -268,10 +292,18 @@
         }
     }
 
+    /**
+     * Whether this instance allows pull-to-refresh; read from the arguments in initViews, so it
+     * reports true before the view has been built.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public void onRefresh() {
         // Called by the swipe layout when the user pulls down, which the offset listener allows
-        // only while the app bar is fully expanded.
+        // only while the app bar is fully expanded and pull-to-refresh is enabled.
         presenter.refresh();
     }
 
